Filter validation rejects ranges that are not really reversed. When the cycle is month, quarter, year or week, both ends can lie in the same period while the "to" day falls before the "from" day, for example 20 May to 10 May on a monthly filter. The check compares plain days, shows the reversed-range toast and returns false, although the user asked for one valid month. Such a range should pass, and the filter should then hold its two ends in calendar order. Ranges whose "to" period is earlier, and daily filters, must still be judged as now.

checkValidate moves both stored calendars to the edges of their own days and then asks whether toDate is before fromDate. That question is right for a daily filter, where the day is the unit the user chooses. It is wrong for the coarser cycles, because the cycle code plays no part in the comparison. With a monthly filter the day inside the month carries no meaning, yet it alone can decide whether the range is accepted.

Take cycleTime THANG with a from of 20 May 2024 and a to of 10 May 2024. Under the present lines the calendars become 20 May 00:00:01 and 10 May 23:59:59, toDate.before(fromDate) is true, the validate_fail_2 toast appears and the method returns false. The user has chosen May to May, which is a perfectly good range. With the two days the other way round the same choice passes, so the outcome depends on a detail that probably never matters to someone picking a month.

This state is easy to reach in principle. FilterDashboardPresenter sets an end with setToDate(calendarSelected) and later gates on checkValidate, so each end can be chosen separately. Whether its picker already forces a particular day for the coarser cycles still has to be checked, but the validation should not depend on that.

The simplest remedy is to skip the comparison whenever the ends share a period. I don't want that, because the method would return true while leaving fromDate later than toDate. SearchData reads getFromDate().getTimeInMillis() for its day values, so a reversed pair could probably travel into a request. Accepting the range therefore has to go together with making it ordered.

Another option is to widen both ends to the full period during validation. That would alter the dates of ranges that pass today: a quarter running from its first day to the current date would suddenly extend to the end of the quarter. Exchanging the two ends is much narrower. It acts only on a pair that is rejected at present, keeps both chosen days, and leaves every range that is already accepted with exactly the calendars it has now.

The exchange has to come after the first normalisation. A daily filter from 18:00 to 08:00 on one day already becomes 00:00:01 and 23:59:59 and passes, so it never enters the new branch. Once the ends are exchanged, their times are the wrong way round, since the new fromDate carries 23:59:59 and the new toDate 00:00:01, so updateTimeToStartAndEndDay runs once more. In the May example the filter ends up holding 10 May 00:00:01 to 20 May 23:59:59, and the existing comparison then lets it through.

To decide whether two days share a period I reduce each to the first day of its period and compare those with DateUtils.isSameDay, which the class already imports. For QUY the month is divided by 3 and multiplied by 3 again: 20 May 2024 has MONTH 4 and gives 3, and 10 April 2024 has MONTH 3 and also gives 3, so both reduce to 1 April 2024. A quarterly range from 20 May to 10 April is refused today and becomes 10 April to 20 May. The day is set to 1 before the month moves, so a 31st cannot roll over into a following month.

Weeks are the reason for comparing first days instead of a week number and a year. A from of 2 January 2025 and a to of 31 December 2024 sit in one week but in different calendar years. Stepping back to the calendar's own first day of week gives 30 December 2024 for both when weeks start on Monday, and 29 December when they start on Sunday. The step works on a clone through add, so the stored calendars are not touched while the question is being answered.

Truly reversed ranges stay rejected. A monthly filter from 20 May to 10 April reduces to 1 May and 1 April, the days differ, nothing is exchanged, and the same toast and false result follow. NGAY and DEFAULT keep the day itself as the period, so two different days never match and the daily check behaves as before. The branch for a missing end returns before any of this runs, so the new code always has two calendars to work with. The class comment and the method's own comment should mention the exchange, since a caller reading the dates after validation will find them in a new order.

Tests should pin the returned value together with the stored dates, as a true result with a reversed pair would be the worse failure. I would cover same-month, same-quarter, same-year and same-week pairs given in reverse, including the week across New Year. Alongside those belong an adjacent-month pair that must still fail, a daily pair on reversed days that must still fail, and an already ordered quarter whose days must come through unchanged.

@@ -7,6 +7,7 @@
  * calendars in place, and getFilterInfo and getTitleOfDate pass them to DateTimeUtils helpers, so
  * the times read later depend on which of these ran first. getSearchHistory serialises the whole
  * object, including inherited fields, to JSON with Gson.
+ * checkValidate can also exchange the two ends when both fall in one month, quarter, year or week.
  */
 package com.quaravio.canhbaochitieu.datasource.dto.v2.dashboard;
 
@@ -197,6 +198,8 @@
      * Shows a toast and returns false when either end is missing or the range is reversed. Before
      * comparing, it normalises both stored calendars in place, so only the days matter: a from of
      * 18:00 and a to of 08:00 on the same day become 00:00:01 and 23:59:59, and the check passes.
+     * Ends that lie in the same period of the cycle never count as reversed: they are put in
+     * calendar order instead, so a THANG range from 20 May to 10 May is kept as 10 May to 20 May.
      */
     public boolean checkValidate(Context mContext) {
         if (toDate == null || fromDate == null) {
@@ -204,6 +207,14 @@
             return false;
         } else {
             updateTimeToStartAndEndDay();
+            if (toDate.before(fromDate) && isSamePeriod(fromDate, toDate)) {
+                // The day inside a period carries no meaning for the cycle, so only the order is
+                // corrected; the times must then be set again for the exchanged ends.
+                Calendar laterDate = fromDate;
+                fromDate = toDate;
+                toDate = laterDate;
+                updateTimeToStartAndEndDay();
+            }
             if (toDate.before(fromDate)) {
                 Toast.makeText(mContext, ViewUtils.getStringFromXml(R.string.validate_fail_2, App.getInstance()), Toast.LENGTH_SHORT).show();
                 return false;
@@ -213,6 +224,14 @@
         }
     }
 
+
+    /**
+     * Tells whether both dates fall in the same day, week, month, quarter or year, whichever the
+     * cycle code asks for. Comparing first days keeps a week that spans New Year in one piece.
+     */
+    private boolean isSamePeriod(Calendar first, Calendar second) {
+        return DateUtils.isSameDay(getFirstDayOfPeriod(first), getFirstDayOfPeriod(second));
+    }
 
     /**
      * Inverse of setCycleTime(String); DEFAULT or any unknown code gives an empty string.
@@ -434,6 +453,35 @@
     }
 
     /**
+     * Returns a new calendar on the first day of the cycle period that contains the given date;
+     * the argument is not changed. NGAY, DEFAULT and unknown codes keep the day itself.
+     */
+    private Calendar getFirstDayOfPeriod(Calendar date) {
+        Calendar firstDay = (Calendar) date.clone();
+        switch (cycleTime) {
+            case THANG:
+                firstDay.set(Calendar.DATE, 1);
+                break;
+            case QUY:
+                // Day 1 is set first so that a 31st cannot overflow into the next month.
+                firstDay.set(Calendar.DATE, 1);
+                firstDay.set(Calendar.MONTH, firstDay.get(Calendar.MONTH) / 3 * 3);
+                break;
+            case NAM:
+                firstDay.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case TUAN: {
+                int daysIntoWeek = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDay.getFirstDayOfWeek() + 7) % 7;
+                firstDay.add(Calendar.DATE, -daysIntoWeek);
+                break;
+            }
+            default:
+                break;
+        }
+        return firstDay;
+    }
+
+    /**
      * Changes only hour, minute and second; the date fields are untouched, so a range spanning
      * several days keeps its span.
      */
